The Astraean staff's strike ignores distance. It searches a cube, so a target in a corner about 17 blocks away is hit although one 11 blocks straight ahead is normally out of reach, and everything it hits takes identical damage and a full second of Agony. Positioning therefore means nothing.

Make the strike reach 10 blocks from the swing point in every direction, measured to the target's position. Targets within 3 blocks should take today's damage and Agony duration. Beyond that both should weaken steadily, down to 40% at the 10-block edge.

The search takes a zero-size box at the swing point and inflates it by 10, with a predicate that accepts everything. That is a cube 20 blocks on a side, so its reach depends on direction: 10 blocks along an axis, but the square root of 300, about 17.3, towards a corner. The existing comment admits as much. For a burst centred on the wielder this is an accident of the query shape and not a rule a player could learn.

The second half of the problem is that distance never reaches the effect. The found entities are sorted by squared distance, yet the damage is a third of the wielder's manadam for each of them and Agony is always 20 ticks. Nearest first decides only the order in which they are handled. A wielder gains nothing by closing in, and a target gains nothing by backing off unless it leaves the cube entirely.

I keep the inflated box as the coarse query, because the world lookup wants a box, and put the real test in the predicate that is already there. It compares the squared distance from the centre with the squared radius, using the same distance call the sort uses. The alternative is to skip far entities inside the loop, but that loop body is already deeply nested, and filtering in the query means the list holds only entities that are in range.

For the weakening I want one number per target, a share of the full effect, which both damage and Agony multiply by. It is 1 up to 3 blocks, then falls in a straight line to 0.4 at 10 blocks. Fading from the first block would weaken nearly every hit the staff makes, including point-blank ones, so a flat inner zone keeps close fighting as it is. Letting the value reach zero would make the outer blocks pointless and could give Agony no duration at all, so a floor at the edge is the better shape. The four tuning values become named constants, since somebody will want to adjust them for balance.

Some values, with manadam at 30 and the swing at the origin. A target 2 blocks east takes 10 damage and 20 ticks of Agony under the present lines, and exactly the same afterwards. A target 6.5 blocks east takes 10 and 20 today. It sits halfway between 3 and 10, so its share becomes 0.7, giving 7 damage and 14 ticks. A target exactly 10 blocks east drops from 10 and 20 to 4 damage and 8 ticks.

The corner case shows the other half. A target 8 blocks east and 8 blocks south lies inside the cube, so today it takes the full 10 damage. Its squared distance is 128, more than 100, so it no longer gets into the list and receives nothing, neither a trail nor a hit. The comparison includes equality, so a target at exactly 10 blocks still counts, which agrees with the share being defined there.

Distance is measured to the entity's own position and not to its hitbox. The box lookup probably accepts any entity whose bounding box touches the search area, so a large mob whose edge pokes in while its position is beyond 10 blocks is probably hit now and will be left out. I accept that: it is the measure the sort already uses, and one definition of distance for order, reach and strength is easier to reason about. Height counts too, so a target well above the wielder is weakened like one to the side.

I take the distance from the swing point and not from the wielder entity. The staff item passes the wielder's own coordinates, so the two coincide in practice, but the search is centred on the point that was passed in, and the strength should agree with the search. The share is computed once per target before the hit lands, so being knocked away by the damage cannot change the Agony that follows. If a target somehow drifts past the radius between the query and its turn, the share stays at 0.4 and does not sink further.

The arithmetic needs a little care. The damage keeps its present division by 3 and is multiplied by the share afterwards, so at full strength the result is the same number as now. The Agony length is rounded to whole ticks; with 20 ticks and a floor of 0.4 it never goes below 8. What still has to be checked is whether Agony acts only at certain tick intervals. If it does, shorter durations may skip some of its work, and the full length constant is the place to compensate.

The comments that describe the cube, the flat damage and the fixed Agony length all become untrue, so they change together with the code, and so does the summary at the top, which says only that targets are near the given point. The method keeps its signature, so the staff item goes on calling it as it does. The particle trail keeps its own divisor, which is separate from the new share.

A test should pin the boundaries of the share: 1 at 0 and at 3 blocks, 0.7 at 6.5, 0.4 at 10. It should also place one target at exactly 10 blocks on an axis and one at 8 and 8 on the diagonal, and confirm that only the first is struck. A third target at 2 blocks should take a third of manadam and 20 ticks, which guards the close-range behaviour against later tuning.

@@ -1,8 +1,9 @@
 /*
  * On a swing of the staff, sets a drain value of 20 on the item. Only if StaffUseProcedure returns
- * true does it strike every living entity near the given point, except the wielder and pets the
- * wielder owns. Targets are handled nearest first. Each one gets a whisper sound, a particle
- * trail, magic damage scaled from the wielder's manadam variable, and a short Agony effect.
+ * true does it strike every living entity within 10 blocks of the given point, except the wielder
+ * and pets the wielder owns. Targets are handled nearest first. Each one gets a whisper sound, a
+ * particle trail, magic damage scaled from the wielder's manadam variable, and a short Agony
+ * effect. Damage and Agony are strongest close to the given point and weaken towards the edge.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -32,6 +33,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AstraeanStaffEntitySwingsItemProcedure {
+	// The strike reaches this many blocks from the swing point, in every direction.
+	private static final double STRIKE_RADIUS = 10;
+	// Targets up to this many blocks away take the full effect.
+	private static final double FULL_STRENGTH_RANGE = 3;
+	// Share of the full effect that is left at the very edge of the radius.
+	private static final double EDGE_STRENGTH = 0.4;
+	// Length of the Agony effect at full strength, in ticks (one second).
+	private static final int FULL_AGONY_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -40,10 +50,12 @@
 		itemstack.m_41784_().m_128347_("tribulation:staff_drain", 20);
 		if (StaffUseProcedure.execute(world, x, y, z, entity, itemstack)) {
 			Vec3 _center = new Vec3(x, y, z);
-			// The zero-size box at the centre, inflated by 10, gives a 20-block cube, not a
-			// sphere, so entities in its corners up to about 17.3 blocks away are included.
+			// The zero-size box at the centre, inflated by the radius, is only the coarse search
+			// area. The predicate leaves out whatever sits in its corners, so an entity counts
+			// when its own position is within the radius of the centre.
 			// Sorting by squared distance puts them nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+			List<Entity> _entfound = world
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STRIKE_RADIUS), e -> e.m_20238_(_center) <= STRIKE_RADIUS * STRIKE_RADIUS).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
@@ -51,6 +63,9 @@
 					// owns it, so untamed animals and those owned by others are still hit.
 					if (!(entityiterator instanceof TamableAnimal _tamIsTamRet1 ? (entity instanceof LivingEntity _livEnt ? _tamIsTamRet1.m_21830_(_livEnt) : false) : false)) {
 						if (entityiterator instanceof LivingEntity) {
+							// Measured from the swing point, as the search is, and fixed before the
+							// hit so that damage and Agony share one value.
+							double strength = strengthAt(Math.sqrt(entityiterator.m_20238_(_center)));
 							double dividedby = 0;
 							dividedby = 1;
 							{
@@ -82,19 +97,33 @@
 											z + ((entityiterator.m_20189_() - entity.m_20189_()) / dividedby), 1, 0, 0, 0, 0);
 								dividedby = dividedby + 0.8;
 							}
-							// Damage is a third of the wielder's manadam. Without the capability,
-							// a fresh default variables object supplies the value.
-							entityiterator.m_6469_(new EntityDamageSource("magic.player", entity).m_19380_().m_238403_(),
-									(float) (((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TribulationModVariables.PlayerVariables())).manadam) / 3));
-							// Agony lasts 20 ticks (one second) at amplifier 0, with ambient and
-							// visible both false.
+							// Full damage is a third of the wielder's manadam, and the strength
+							// scales it down. Without the capability, a fresh default variables
+							// object supplies the manadam value.
+							double damage = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TribulationModVariables.PlayerVariables()).manadam / 3;
+							entityiterator.m_6469_(new EntityDamageSource("magic.player", entity).m_19380_().m_238403_(), (float) (damage * strength));
+							// The strength also shortens Agony, rounded to whole ticks. It is applied
+							// at amplifier 0, with ambient and visible both false.
 							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.AGONY.get(), 20, 0, false, false));
+								_entity.m_7292_(new MobEffectInstance(TribulationModMobEffects.AGONY.get(), (int) Math.round(FULL_AGONY_TICKS * strength), 0, false, false));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Share of the full effect for a target at the given distance from the swing point. It is 1 up
+	// to FULL_STRENGTH_RANGE, then falls in a straight line to EDGE_STRENGTH at STRIKE_RADIUS.
+	// Example: halfway between the two, at 6.5 blocks, it is 0.7.
+	private static double strengthAt(double distance) {
+		if (distance <= FULL_STRENGTH_RANGE)
+			return 1;
+		// A target may have moved since the search, so the share never sinks below the edge value.
+		if (distance >= STRIKE_RADIUS)
+			return EDGE_STRENGTH;
+		double faded = (distance - FULL_STRENGTH_RANGE) / (STRIKE_RADIUS - FULL_STRENGTH_RANGE);
+		return 1 - faded * (1 - EDGE_STRENGTH);
+	}
 }
